The cut screen's tests only ever draw one outline per screen, so nothing pins down what happens when the user redraws. Nothing checks that a fresh stroke throws away the previous outline instead of adding to it. Nothing checks that done after reset treats the screen as uncut again. The outline points are also static and are never cleared between tests, so a test that expects "no outline" can depend on run order. I want these redraw and reset cases covered, and each test to start with no outline at all.

Today every outline test opens the screen, draws one stroke or loop, and then presses done, erase or reset. The outline lives in FrameCropView.points, a static collection, and FrameCropView.isClosed(), also static. The only test that draws twice on one screen is outlineClosesOnlyNearItsFirstPoint. There a closed stroke is followed by an open one, and the test checks only that isClosed() turns false. It never checks that the second outline is made of the second stroke alone. A user who scribbles, dislikes the result and draws again depends on exactly that.

The second gap is reset. resetBringsThePhotoBack checks that reset gives back the original bitmap object and leaves the points empty. It stops there. From the user's side, the point of reset is that the screen is uncut again, so a following done should behave as doneWithoutOutlineAsksToCut describes: the "Please Cut it" snackbar appears and no activity starts. An empty points list is the internal side of that promise. The visible side is not checked.

The third problem is the static state itself. open() already clears Const.Ad_Ctr, with a comment saying Const is static and shared by every test. FrameCropView.points is just as static, yet open() never touches it. doneWithoutOutlineAsksToCut only means something if the screen really starts without an outline. If a test that drew the figure loop runs before it in the same sandbox, the list may still hold the old points. The test would then pass or fail depending on whether Framecut or the crop view clears them on creation, which is probably so but is not something these tests should lean on. Clearing the list in open(), next to the Ad_Ctr reset, makes every test start with no outline. It loosens nothing, because no current test expects points to carry over from another test.

I clear only the points and not Const.photobitmap. Every test that reads photobitmap does so right after an action that writes it, so a stale value cannot leak into an assertion. Nulling it before buildActivity could also break Addphoto if the host reads it while starting up. The points have no such risk: the host has no reason to read the crop view's outline before the dialog exists, and points is already treated as a collection here through isEmpty(), get() and size().

The snackbar check is needed twice now, once in the existing test and once after reset, so I move it into a helper, assertAsksToCut. It idles the main looper, reads snackbar_text from the dialog's decor view, compares the text with "Please Cut it" and asserts that the host started nothing. doneWithoutOutlineAsksToCut keeps its open and click and then calls the helper, so its checks stay exactly as strict as before. The comment about idling moves with the idle() call.

For the reset case the test opens the figure photo, draws the figure loop, presses done and first asserts that Mainframes1 was started. That call does more than check. getNextStartedActivity takes the intent off the shadow's record. Without it, the assertNull inside the helper would see the intent from the first done and fail for the wrong reason. After that the test presses reset, then done again, and calls assertAsksToCut. This pins down the whole sequence: cut, undo, and the screen asks to cut again.

For replacement I first considered mirroring outlineClosesOnlyNearItsFirstPoint the other way round: a closed figure loop, then the open three-sided path from openOutlineDoneKeepsTheOutsideEvenly, then done. That does not separate the two outcomes. The left probe sits at view (72, 152) and the right one at (377, 152). Both lie outside the square from 112 to 337, so under a surviving closed loop both would be see-through, and the "even alpha" check would pass either way. I need cases whose result differs depending on which outline survived.

The first new case scribbles before drawing the figure loop. The scribble goes from (20, 20) through (220, 20) and lifts at (220, 220). That lift is about 283 px from its start, much further than the 100 px that already leaves an outline open, so isClosed() is false after it. Then drawOutlineRoundFigure draws the loop from a = 112 to b = 337 and lifts at (117, 117), about 7 px from (112, 112), which closes it. If the new stroke replaces the old one, the first point is (112, 112) and the corner (220, 20) is gone from the list. If it appends, the first point is (20, 20) and (220, 20) is still there. The test asserts both facts and then does what closedOutlineDoneStartsTheEditorWithTheFigure does: Mainframes1 starts, the centre of the cut-out passes assertRed, and the pixel at (0, 0) has alpha 0.

The second case goes the other way. It draws the big figure loop first, then the same small loop that outlineOverNothingDoneStillOpensTheEditor uses: 215 to 235 on each side, lifted at (216, 216), about 1.4 px from (215, 215), so it closes. Every point of the surviving outline must then lie within 215 to 235 on both axes. That includes the closing point, which is set back to (215, 215). A single leftover point from the first loop, such as (112, 112) or (337, 337), breaks that bound. The test walks the points and checks each one.

After that, done must still start Mainframes1. The centre of the small loop is view (225, 225), well inside the red square, which covers view 135 to 315 because photo pixels 30 to 70 are drawn at 4.5x. So the centre pixel of the cut-out must pass assertRed. I deliberately do not assert on the corner pixel here. I do not know whether done crops to the outline's bounds, and the small loop's own corner may fall on the stroke.

The first replacement case uses Point.equals and the list's contains and get, as the file already does with assertEquals on a Point. The walk over the points assumes the list holds Point elements, as get(...) compared against new Point(...) already suggests. No new imports are needed: Point, Color, Bitmap and the assertions are all imported.

The class comment at the top lists what the tests cover and ends with the auto cut polling. It gains one sentence: each screen starts with no outline, a new stroke replaces the old outline, and done after reset asks to cut again. Without it the comment would no longer describe the file.

None of this changes how existing tests drive the screen. stroke, touch, drawOutlineRoundFigure and cropView are reused as they are. The only behavioural change to shared setup is the cleared point list, which removes an ordering dependency rather than adding one.

@@ -5,7 +5,8 @@
  * view, which is the last child of crop_it, and the outline they leave is read from
  * FrameCropView's static points and isClosed(). Done hands a half-size cut-out to
  * Const.photobitmap and starts Mainframes1, while erase hands a full-size one to EraseActivity1.
- * Auto cut runs in the background and is polled until its progress bar is gone.
+ * Auto cut runs in the background and is polled until its progress bar is gone. Every screen starts
+ * with no outline, a new stroke replaces the old outline, and done after reset asks to cut again.
  */
 package com.CyveVia.MultiPhotoEditor.activities;
 
@@ -113,11 +114,7 @@
     public void doneWithoutOutlineAsksToCut() {
         open(true);
         root.findViewById(R.id.done).performClick();
-        // Idling lets the snackbar be added to the dialog's window before it is looked up.
-        idle();
-        TextView text = cut.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Please Cut it", text.getText().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAsksToCut();
     }
 
     /** The plain background is keyed out; the result, half the photo's size, is shown. */
@@ -187,6 +184,20 @@
         root.findViewById(R.id.reset).performClick();
         assertSame(photo, Const.photobitmap);
         assertTrue(FrameCropView.points.isEmpty());
+    }
+
+    /** Done after reset finds no outline left and asks to cut again, starting nothing. */
+    @Test
+    public void doneAfterResetAsksToCutAgain() {
+        open(true);
+        drawOutlineRoundFigure();
+        root.findViewById(R.id.done).performClick();
+        // Checking the first start also takes its intent off the host's record, so the helper
+        // below sees only what the second done starts.
+        assertStarted(Mainframes1.class);
+        root.findViewById(R.id.reset).performClick();
+        root.findViewById(R.id.done).performClick();
+        assertAsksToCut();
     }
 
     /** Erase with an outline opens the eraser on the full-size (not halved) cut-out. */
@@ -218,6 +229,48 @@
         // This lift is 100 px from the start, so the outline stays open.
         stroke(view, 100, 100, 200, 100, 200, 200, 100, 200);
         assertFalse(FrameCropView.isClosed());
+    }
+
+    /** A closed outline drawn after an open scribble replaces it: done cuts out just the figure. */
+    @Test
+    public void closedOutlineAfterAScribbleReplacesIt() {
+        open(true);
+        // The scribble lifts at (220, 220), about 283 px from its start, so it stays open.
+        stroke(cropView(), 20, 20, 220, 20, 220, 220);
+        assertFalse(FrameCropView.isClosed());
+        drawOutlineRoundFigure();
+
+        // The outline now starts where the loop went down and keeps no corner of the scribble.
+        int a = SIDE / 4;
+        assertTrue(FrameCropView.isClosed());
+        assertEquals(new Point(a, a), FrameCropView.points.get(0));
+        assertFalse(FrameCropView.points.contains(new Point(220, 20)));
+        root.findViewById(R.id.done).performClick();
+
+        assertStarted(Mainframes1.class);
+        Bitmap cutOut = Const.photobitmap;
+        assertRed(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+    }
+
+    /** A small loop drawn after the figure loop replaces it: only its own points are kept. */
+    @Test
+    public void smallLoopAfterTheFigureLoopReplacesIt() {
+        open(true);
+        drawOutlineRoundFigure();
+        // The 20 px loop around the view centre lifts at (216, 216) next to its start and closes.
+        stroke(cropView(), 215, 215, 235, 215, 235, 235, 215, 235, 216, 216);
+        assertTrue(FrameCropView.isClosed());
+        // Any point left from the figure loop, such as (112, 112), would fall outside 215 to 235.
+        for (Point p : FrameCropView.points) {
+            assertTrue(p.x >= 215 && p.x <= 235 && p.y >= 215 && p.y <= 235);
+        }
+        root.findViewById(R.id.done).performClick();
+
+        assertStarted(Mainframes1.class);
+        Bitmap cutOut = Const.photobitmap;
+        // The loop's centre (225, 225) lies inside the red square, drawn at view 135 to 315.
+        assertRed(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
     }
 
     private void open(boolean figure) {
@@ -236,6 +289,9 @@
         // Const is static and shared by every test, so the ad counter is cleared before each
         // screen is built.
         Const.Ad_Ctr = 0;
+        // The outline points are static as well; clearing them keeps an outline drawn in an
+        // earlier test from counting in this one.
+        FrameCropView.points.clear();
         photo = picked;
         host = Robolectric.buildActivity(Addphoto.class).setup().get();
         // Set before show() so the fragment has the photo when it builds its view.
@@ -307,6 +363,15 @@
         assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Done found no outline: the "Please Cut it" snackbar shows and nothing is started. */
+    private void assertAsksToCut() {
+        // Idling lets the snackbar be added to the dialog's window before it is looked up.
+        idle();
+        TextView text = cut.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Cut it", text.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static void assertRed(int color) {
         // Loose bounds let pixels blended at the scaled edges still count as red.
         assertTrue(Color.alpha(color) > 200 && Color.red(color) > 200 && Color.blue(color) < 50);
